The ad service always waits a fixed time before opening the ad screen: 10 seconds on the first run and 15 seconds when the stored ad value changes. Nothing that starts the service can change this. A caller that wants the ad shown sooner, or a test that should not block its thread, has to live with these waits. Whoever starts the service should be able to override either wait through the starting intent. A wait of zero or less should open the ad at once. Starting the service without extras must keep today's 10 and 15 second waits.

Today onHandleIntent has two paths that open the Ads activity. If the .ads file exists and its first line differs from the reply, it rewrites the file, builds the intent with its four flags, waits 15000 ms on the service's own monitor and starts the activity. If the file does not exist, it creates it, writes the reply, builds the same intent with the same flags, waits 10000 ms and starts the activity. Both waits are literals inside the method, so the caller has no say in them.

That is a real gap in this class's own job, which is to decide when the ad appears. The caller starts the service with a bare intent and gets whatever waits are hard-coded. A test that drives onHandleIntent on the calling thread would sit for the full wait whenever it reaches one of those branches. A caller that wants the ad shown right away has no way to ask for it.

The two branches have separate waits on purpose. The comments call the first-run wait "shorter", so a single shared setting would erase that difference. I want two optional settings, one per branch, each read from the intent that starts the service. Defaults of 10000 and 15000 keep today's timing when nothing is supplied. The intent is the natural carrier: IntentService hands each intent to onHandleIntent, and every start can carry its own values without shared state in the class.

The caller has to know the names of these extras, so they become public constants on the class with package-qualified keys, one for the first-run wait and one for the change wait. The defaults become private constants next to them. That way the 10000 and 15000 appear once instead of as bare literals inside nested branches.

The two branches already repeat the same intent construction line for line, and the wait logic is the same apart from its length. Now that the length is a parameter, I move the launch into one private method that takes the delay in milliseconds. It builds the intent with the same four flags, waits, and calls startActivity. Each branch then calls it with its own delay. This keeps the order of events in each branch: the file is written first, then the wait, then the activity starts. It also means any later change to the launch happens in one place.

One edge case needs care. Object.wait(0) does not return at once; it waits until notified, and nothing in this class ever calls notify on the service. Passing 0 straight to wait would hang the worker thread for good and block every later intent queued for the service. So the helper skips the wait when the delay is zero or less and starts the activity immediately. A negative value would make wait throw IllegalArgumentException, so skipping it has the same benefit. This matches the plain meaning of a zero delay: show the ad at once.

Reading the extras goes through a small static helper that returns the fallback when the intent is null and otherwise calls getLongExtra with the fallback as default. IntentService can in principle hand onHandleIntent a null intent, and the current code never reads the intent at all, so it never had to care. Now that it reads extras, I keep that case harmless instead of letting a null crash a run that used to work. Both delays are read once near the top of onHandleIntent, next to the File, so the branches simply pass them on.

The extras are longs, so a caller that stores an int under the key will not get its value: getLongExtra returns the default when the stored type does not match. I document the extras as long extras in their Javadoc. Accepting several types would widen the change for little gain, and Intent.putExtra with a long literal is easy for callers to write.

Nothing else changes in how the reply is handled. A parse failure still returns early. Replies of "-10" and "0" still only log. An existing file whose first line equals the reply still does nothing. Only a differing or first reply writes the file and shows the ad. The delay settings do not affect whether the ad is shown, only when. Nothing new is stored in .ads, so earlier saved data still reads the same.

As an example under the current lines: the stored first line is "7", the service returns "8", and the service is started with EXTRA_CHANGE_DELAY set to 0L. The file is rewritten to "8", the thread waits 15000 ms, and then the activity starts; the extra is ignored. Under the new lines the file is rewritten to "8", the wait is skipped because the delay is not greater than zero, and the activity starts at once.

A second example: no .ads file exists, the reply is "3", and the intent has no extras, as when the service is started from the main activity. Today the file is created holding "3", the thread waits 10000 ms and the activity opens. With the change, readDelay returns DEFAULT_FIRST_RUN_DELAY, which is 10000. The helper waits that long and opens the activity, so the behaviour matches. A test that calls onHandleIntent with a fresh empty Intent likewise gets the defaults and the same timing as before.

The comments need updating to stay true. The long comment inside the change branch describes a 15 second block. It moves into the helper's Javadoc in general terms: the wait delays later queued intents, an interrupt ends it early and the activity still starts, and a non-positive delay skips it. The first-run comment no longer names a fixed "10 second" wait; it says the first-run delay is used and defaults to the shorter value. The class header now says what the default waits are and that the starting intent can override them.

A test should pin down four things. With no extras, the first-run and change paths use 10000 and 15000 ms. With either extra set to 0L, the Ads activity is started without blocking, which can be checked by asserting the next started activity right after onHandleIntent returns. A negative extra behaves like zero and does not throw. An extra stored as an int is ignored and the default applies. The file contents after each path should still be the reply alone, because writeToFile keeps replacing the whole file.

I leave isOnline, readFromFile and writeToFile untouched. The new helpers sit after isOnline, so the private file helpers stay together at the end of the class. The existing indentation style of tabs inside the class body is kept in the new code.

@@ -1,7 +1,9 @@
 /*
  * Polls a SOAP web service for an ad value and compares it with the value last stored in a hidden
  * .ads file on external storage. When the value is new, onHandleIntent saves it and opens the Ads
- * activity after a delay. readFromFile and writeToFile share that one file as the record of the
+ * activity after a delay, 10 seconds on the first run and 15 seconds when the stored value
+ * changes; the starting intent may override either wait with a long extra, and a wait of zero or
+ * less opens the activity at once. readFromFile and writeToFile share that one file as the record of the
  * last value seen. isOnline gates the whole run, so nothing happens without an active network.
  * Replies of -10 and 0 never touch the file.
  */
@@ -31,6 +33,14 @@
 
 public class AdsService extends IntentService {
 
+	/** Optional long extra: milliseconds to wait before showing the ad on the first run. */
+	public static final String EXTRA_FIRST_RUN_DELAY = "ir.lormevel.shobahat.extra.FIRST_RUN_DELAY";
+	/** Optional long extra: milliseconds to wait before showing an ad whose value changed. */
+	public static final String EXTRA_CHANGE_DELAY = "ir.lormevel.shobahat.extra.CHANGE_DELAY";
+
+	private static final long DEFAULT_FIRST_RUN_DELAY = 10000;
+	private static final long DEFAULT_CHANGE_DELAY = 15000;
+
 	public AdsService() {
 		super("ir.lormevel.resaleh.AdsService");
 	}
@@ -38,6 +48,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		final	File	f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ads");
+		final	long	firstRunDelay = readDelay(intent, EXTRA_FIRST_RUN_DELAY, DEFAULT_FIRST_RUN_DELAY);
+		final	long	changeDelay = readDelay(intent, EXTRA_CHANGE_DELAY, DEFAULT_CHANGE_DELAY);
 		if (isOnline(getApplicationContext())) {
 			String	result	= "-10";
 			final String NAMESPACE = "http://tempuri.org/";
@@ -73,44 +85,18 @@
     							// reply of 8 rewrites the file and shows the ad.
     							if (!readFromFile().equals(result)) {
     								writeToFile(result);
-    								Intent	i = new Intent(this, Ads.class);
-    								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    								i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    								i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-    								i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    								try {
-										synchronized (this) {
-											// Blocks this worker thread for up to 15 seconds
-											// before launching, which also delays later intents
-											// queued for this service; an interrupt only ends the
-											// wait early and the activity still starts.
-											wait(15000);
-										}
-
-									} catch (InterruptedException e) {
-									}
-    								startActivity(i);
+    								// Waits the change delay, 15 seconds unless the intent
+    								// overrides it, before launching.
+    								showAd(changeDelay);
     							}
     						}
     						else {
     							// On the first run there is no stored value, so the file is
-    							// created, the reply stored and the ad shown after a shorter 10
-    							// second wait, with no comparison.
+    							// created, the reply stored and the ad shown after the first-run
+    							// delay, a shorter 10 seconds by default, with no comparison.
     							f.createNewFile();
     							writeToFile(result);
-    							Intent	i = new Intent(this, Ads.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-								i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								try {
-									synchronized (this) {
-				    					wait(10000);
-				    				}
-
-				    			} catch (InterruptedException e) {
-				    			}
-								startActivity(i);
+    							showAd(firstRunDelay);
     						}
     					}
     				}
@@ -132,6 +118,40 @@
         }
         return false;
     }
+
+	/**
+	 * Opens the Ads activity after blocking this worker thread for up to delayMs milliseconds,
+	 * which also delays later intents queued for this service; an interrupt only ends the wait
+	 * early and the activity still starts. A delay of zero or less skips the wait, since wait(0)
+	 * would block until notified.
+	 */
+	private void showAd(long delayMs) {
+		Intent	i = new Intent(this, Ads.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		if (delayMs > 0) {
+			try {
+				synchronized (this) {
+					wait(delayMs);
+				}
+
+			} catch (InterruptedException e) {
+			}
+		}
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the long extra stored under name, or fallback when the intent is missing or holds
+	 * no long under that name.
+	 */
+	private static long readDelay(Intent intent, String name, long fallback) {
+		if (intent == null)
+			return fallback;
+		return intent.getLongExtra(name, fallback);
+	}
 	
 		
 		private void writeToFile(String data) {
